Picking a reminder lead time longer than the time left before the event still schedules an alarm, even though that moment has already passed. Only events that have already started are refused. The result is an alarm that fires straight away, and the event's existing reminder is cancelled and replaced. Such a choice should be refused, the existing reminder kept, and the user left on the list to pick a shorter lead time.

Today onItemClick only guards with isPastEvent. That flag is true only when the event's start is before the moment the screen opened. For an upcoming event, every row from 1 to 6 goes straight into setupAlarm(ReminderUtils.getSecondsToAlarm(eventStartTime, reminder.getType()), ...), and the reminder is then saved. getSecondsToAlarm probably returns the start time minus the lead time minus now, so it becomes zero or negative when the lead time reaches back before now. setupAlarm adds that value to a Calendar built from now and hands it to alarmManager.set with RTC_WAKEUP. A trigger time in the past makes AlarmManager deliver at once, so the "reminder" arrives immediately instead of at a meaningful time.

The ordering makes it worse. setupAlarm looks up the previous Reminder for the event, cancels its PendingIntent and deletes its record before it schedules the new one. A bad choice therefore also destroys a good reminder the user already had. The analytics "Set Event Reminder" event is also tracked with a reminder time in the past.

I want to compute the seconds once in onItemClick, after the switch has set the type, and reject a value of zero or less before setupAlarm is called. Checking inside setupAlarm would be too late, because by then the previous alarm is already cancelled. Checking in setUIValues, for example by disabling rows, would need changes to the adapter and would still rely on the time when the screen opened. A check at tap time also covers an event that started while the screen stayed open, which the stale isPastEvent flag misses. For the message I reuse R.string.error_reminder_past, which the existing past-event branch already shows, so no new resource is needed. Unlike that branch, I return without finishing. The user has chosen a lead time that is too long for a still-upcoming event, and staying on the list lets them tap a shorter one right away. Nothing is saved and setupAlarm is not reached, so the stored Reminder and its alarm stay untouched.

For example, take an event at 10:20 and a tap on row 2 at 10:10. That gives type 15 and a reminder moment of 10:05, so the seconds come out at about -300. Today the Calendar lands on 10:05 and the alarm fires immediately. The old alarm is cancelled, the new Reminder is saved and the screen closes. With the check, a toast appears and the screen stays open with everything as it was. Row 1 (type 5) at the same moment gives about +300 and is scheduled for 10:15 exactly as today.

I also need to correct the closing comment in onItemClick, which claims only row 0 returns early. The setupAlarm doc should state that it expects a positive delay. A test should pin down three things. A lead time that has already passed leaves the stored Reminder and its alarm id unchanged and keeps the activity open. A lead time still in the future schedules as before. Row 0 still cancels.

@@ -198,7 +198,9 @@
 
     /**
      * Replaces the event's alarm: it cancels the previously stored one, deletes its record, then
-     * schedules a broadcast timeInSeconds from now under request code alarmId.
+     * schedules a broadcast timeInSeconds from now under request code alarmId. timeInSeconds must
+     * be positive; onItemClick refuses lead times that have already passed before calling this, so
+     * the previous alarm is only cancelled when a real replacement follows.
      */
     private void setupAlarm(int timeInSeconds, int type, int alarmId) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -307,7 +309,17 @@
 
             // For example, row 2 gives type 15, and ReminderUtils turns the event start and 15
             // into the delay in seconds passed to setupAlarm.
-            setupAlarm(ReminderUtils.getSecondsToAlarm(eventStartTime, reminder.getType()), reminder.getType(), alarmId);
+            int secondsToAlarm = ReminderUtils.getSecondsToAlarm(eventStartTime, reminder.getType());
+
+            // A lead time reaching back before now would make AlarmManager fire at once, and
+            // setupAlarm would already have cancelled the existing reminder. Refuse it before
+            // anything is touched and keep the screen open so a shorter lead time can be chosen.
+            if (secondsToAlarm <= 0) {
+                Toast.makeText(this, getString(R.string.error_reminder_past), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            setupAlarm(secondsToAlarm, reminder.getType(), alarmId);
             reminder.save(SetReminderActivity.this);
         }
         else {
@@ -315,7 +327,8 @@
         }
 
         // Reached after scheduling or after the past-event toast; row 0 returned earlier because
-        // cancelReminder finishes the activity itself.
+        // cancelReminder finishes the activity itself, and a lead time that has already passed
+        // returned earlier without closing the screen.
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
